The cdrs history tests leave two promises unpinned. The first test claims that last month's SMS list holds no other type or month, but nothing in it guarantees that a this-month SMS or a last-month non-SMS record exists to be wrongly shown, so the claim can pass vacuously. Nothing checks either that a user who mistypes the SMS code can enter the right one and still reach the records. Please add coverage for both: the SMS list must leave out near-miss records, and a correct code after a wrong one must sign in.

The setup signs number 921234567 in, follows the libya://cdrs_history scheme link, settles the device and taps get_opt_btn so that a code is sent. The first test adds one type 4 record at noon on the first day of last month, confirms the code, checks the newest voice row, then moves to indicator page 1 and taps rb_2. It ends by asserting that the list count equals smsCount(1). The second test types 000000 and checks the error toast and that the top fragment is still CdrsHistoryLoginFragment.

The final equality carries a comment saying that no other type or month may appear in the list. It only proves that, though, if the server's data holds records that would break it. The test adds a last-month SMS so that smsCount(1) is above zero. It adds nothing that ought to be filtered out. If the seed happens to hold no SMS from this month on a given day, a list that ignored the month would still give the same count. The same is true of a list that ignored the type, if no last-month non-SMS record exists. The check passes for the wrong reason.

I want a separate test that plants the distractors on purpose. It adds a last-month SMS so there is something to show. It adds a this-month SMS at State.month(0)[0] plus the noon time, where State.month(0) is probably the current window, as smsCount's monthsBack parameter suggests. It also adds a last-month record whose type is not 4. Then it asserts that each distractor really falls in the window it was meant for, and that the list count still equals the number of last-month SMS. If the list mixed in this month, the count would be at least one higher than count(SMS, 1). If it mixed in the other type, the count would rise by the number of last-month records of that type.

I don't know which type number the app treats as a call. Guessing one could give a record that the app also counts as SMS, or one it rejects outright, and either would make the test meaningless. I take the type from the seed instead: the first record whose type is not 4. The first test already relies on a call to 925555555 being seeded, so such a record exists. If none did, the helper would fail loudly with an AssertionError rather than quietly return a wrong type.

To assert that the distractors fall in their windows, smsCount has to become a count over any type. I generalise it to count(type, monthsBack) with the same half-open string comparison [month[0], month[1]), and keep smsCount as a thin wrapper so the first test reads as before. I mend the doc comment, which spoke of "the noon record added above" and of type 4 only. Now several tests add noon records through one helper.

Take an example. Say the seed holds a call from today, an older SMS, and the records I add: an SMS at month(1)[0] 12:00:00, an SMS at month(0)[0] 12:00:00, and a record of the seeded call type at month(1)[0] 12:00:00. count(SMS, 0) is then at least 1, and count(callType, 1) is at least 1. With correct filtering the list shows count(SMS, 1) rows. A month filter that leaked would show count(SMS, 1) + count(SMS, 0) rows. A type filter that leaked would show count(SMS, 1) + count(callType, 1) rows. Today's lines would catch neither leak unless the seed happened to supply such records.

The second gap is recovery. The wrong-code test shows the app keeps the number check step. Keeping the step only makes sense if the user can then succeed. A new test sends 000000, checks the same toast text, then confirms with server.lastCode("921234567") and expects the newest voice row to read 218925555555, as the first test does. This probably assumes the server does not invalidate a code after one failed attempt. If the app or server did invalidate it, the test would fail, and that is exactly the behaviour worth knowing about.

Four tests now type a code and tap cdrs_history_login_btn, and two build a noon Cdr by hand. I pull those into small private helpers: confirm(code), addCdr(type, other, name, start), and firstNum() for reading cdrs_history_num2 of the first visible row. I use constants for the SMS type and the noon suffix. The first test keeps its behaviour: the same record fields, the same order of adding before confirming, the same assertions. Its comments move next to the helper calls and still hold. The wrong-code test also switches to confirm. It types and taps the same way, so its assertions are unchanged.

I considered checking that the planted SMS's number, 218941234567, appears in a row. ListView only materialises visible children through getChildAt, though, and a record on the first day of last month may well sort below the fold. The count comparison is the robust check, so I stay with it, as the existing test does.

Edge cases: the this-month SMS at noon on the first could lie in the future when the test runs before noon on the first. That does not matter, because it is a distractor that must not appear in last month's list either way. The last-month records at month(1)[0] 12:00:00 compare at or above month[0] and below month[1] for the same reason the existing comment gives. The distractor call uses a different counterpart, 947654321, so it cannot be confused with the seeded 925555555 row.

Nothing outside this test class changes. No names that others could rely on are touched, since smsCount, list and the existing test methods all remain. Every call goes through what the file already uses: device.command with type, tap and item, device.toast, device.view, server.state().sub(...).cdrs and State.month. The new tests pin down that last month's SMS list excludes both a same-type record from another month and an other-type record from the same month. They also pin down that a wrong code followed by the right one still reaches the records.

@@ -30,6 +30,11 @@
     private CarrierServer server;
     private Device device;
 
+    /** Type 4 is the kind smsCount counts as SMS. */
+    private static final int SMS = 4;
+    /** Appended to a State.month bound to get a time inside that month's window. */
+    private static final String NOON = " 12:00:00";
+
     @Before
     public void setUp() throws Exception {
         server = freshInstall();
@@ -44,22 +49,14 @@
     @Test
     public void showsThisMonthsCallsThenLastMonthsSms() {
         // the seed's older SMS falls in last month only on some days of the month: add one that always does
-        State.Cdr sms = new State.Cdr();
-        // Type 4 is the kind smsCount counts as SMS.
-        sms.type = 4;
-        sms.other = "941234567";
-        sms.dir = "out";
-        sms.name = "SMS";
         // State.month(1)[0] is the lower bound of last month's window; a noon time appended to it
         // compares at or above that bound and stays below month[1].
-        sms.start = State.month(1)[0] + " 12:00:00";
         // Added before the code is confirmed, so the records loaded after login include it.
-        server.state().sub("921234567").cdrs.add(sms);
-        device.command("type opt_et " + server.lastCode("921234567"));
-        device.command("tap cdrs_history_login_btn");
+        addCdr(SMS, "941234567", "SMS", State.month(1)[0] + NOON);
+        confirm(server.lastCode("921234567"));
 
         // today's call to 925555555 is the newest voice record
-        assertEquals("218925555555", ((TextView) list().getChildAt(0).findViewById(R.id.cdrs_history_num2)).getText().toString());
+        assertEquals("218925555555", firstNum());
 
         // Moves to indicator page 1, the SMS list per the test name; rb_2 then picks last month's
         // cycle, as the cycle text check confirms.
@@ -73,25 +70,84 @@
     }
 
     @Test
+    public void lastMonthsSmsListLeavesOutOtherMonthsAndTypes() {
+        // one SMS to show, plus an SMS from this month and a non-SMS record from last month that
+        // must both stay out of the list
+        addCdr(SMS, "941234567", "SMS", State.month(1)[0] + NOON);
+        addCdr(SMS, "947654321", "SMS", State.month(0)[0] + NOON);
+        int other = otherType();
+        addCdr(other, "947654321", "Call", State.month(1)[0] + NOON);
+        confirm(server.lastCode("921234567"));
+
+        device.command("item id_indicator 1");
+        device.command("tap rb_2");
+        // the distractors really sit next to the window, so leaking either would change the count
+        assertTrue(count(SMS, 0) > 0);
+        assertTrue(count(other, 1) > 0);
+        assertEquals(count(SMS, 1), list().getCount());
+    }
+
+    @Test
     public void aWrongCodeKeepsTheNumberCheckStep() {
-        device.command("type opt_et 000000");
-        device.command("tap cdrs_history_login_btn");
+        confirm("000000");
 
         assertEquals("The SMS verification code is wrong or has expired", device.toast());
         assertTrue(MainActivity.mMainFragment.getTopFragment() instanceof CdrsHistoryLoginFragment);
     }
 
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() {
+        confirm("000000");
+        assertEquals("The SMS verification code is wrong or has expired", device.toast());
+
+        confirm(server.lastCode("921234567"));
+        // the retry reaches the records: today's call is again the newest voice row
+        assertEquals("218925555555", firstNum());
+    }
+
     /**
-     * Counts type 4 records whose start string lies in [month[0], month[1]); plain string
-     * comparison works because each start begins with a date, like the noon record added above.
+     * Counts records of the given type whose start string lies in [month[0], month[1]); plain
+     * string comparison works because each start begins with a date, like the noon records the
+     * tests add.
      */
-    private int smsCount(int monthsBack) {
+    private int count(int type, int monthsBack) {
         String[] month = State.month(monthsBack);
         int n = 0;
         for (State.Cdr c : server.state().sub("921234567").cdrs) {
-            if (c.type == 4 && c.start.compareTo(month[0]) >= 0 && c.start.compareTo(month[1]) < 0) n++;
+            if (c.type == type && c.start.compareTo(month[0]) >= 0 && c.start.compareTo(month[1]) < 0) n++;
         }
         return n;
+    }
+
+    private int smsCount(int monthsBack) {
+        return count(SMS, monthsBack);
+    }
+
+    /** Type of the first seeded record that is not an SMS, so a distractor matches real seed data. */
+    private int otherType() {
+        for (State.Cdr c : server.state().sub("921234567").cdrs) {
+            if (c.type != SMS) return c.type;
+        }
+        throw new AssertionError("seed has no record other than SMS");
+    }
+
+    private void addCdr(int type, String other, String name, String start) {
+        State.Cdr cdr = new State.Cdr();
+        cdr.type = type;
+        cdr.other = other;
+        cdr.dir = "out";
+        cdr.name = name;
+        cdr.start = start;
+        server.state().sub("921234567").cdrs.add(cdr);
+    }
+
+    private void confirm(String code) {
+        device.command("type opt_et " + code);
+        device.command("tap cdrs_history_login_btn");
+    }
+
+    private String firstNum() {
+        return ((TextView) list().getChildAt(0).findViewById(R.id.cdrs_history_num2)).getText().toString();
     }
 
     private ListView list() {
